The standard overlay controller only works once init has run. Setting the message controller, play data, layout state, relate listener or a player state earlier crashes, and a second init builds blank overlays that have lost all of it. Callers should be able to configure the controller in any order and attach it to a new container without handing everything over again: settings, visible overlays, the play/pause code and play/pause visibility should carry over. The mobile listener should not be called again for a carried-over tip. After a reset, the old video's data and overlays must not come back.

The controller owns eight overlay views, and init creates every one of them. Apart from setOnMobileListener, all the other methods work straight on those views and keep nothing for themselves. That one decision causes both halves of the problem: before init there is nothing to write to, and after another init the written values sit in views that nobody holds any more.

The first half shows up as a crash. setMessageController, setData and setLayoutState loop over mControllers, which is null until init assigns it, so the loop throws NullPointerException. setRelateListener does the same through mPlayDoneView, and its comment admits it. setPlayerState(4) reaches mBufferingView.show() on a null field. Only reset has a check, and setOnMobileListener is safe because it stores the listener in a field of the controller.

The second half is quieter. Running init again replaces every view field and inflates new views, yet nothing passes on what the old ones were told. A caller moving the overlays to another container has to remember the message controller, the data, the layout state, the relate listener and the current player state, then send them all again. The mobile listener already survives, simply because it lives in the controller, and that is the model I want for the rest.

So the controller remembers what it is given, and init finishes by handing it to the fresh views. I considered adding null checks alone, but that would turn a crash into a silently lost setting, which is worse. Creating the views in a constructor would not help either: they still need a parent to inflate into, and a second init would still start from blank ones.

Settings are the easy part. Each setter stores its argument and then does what it does today. If mControllers starts as an empty list instead of null, the existing loops do nothing before init and need no extra conditions. setRelateListener is the exception, because it talks to a single view, so it checks that the view exists. During init a value that is still null is skipped, so a first init with nothing configured makes no extra calls on the views.

Player states need more thought. Storing only the last code is not enough, because the codes build on each other: 4 adds buffering to whatever is showing, 3 changes only the play code, and 2 hides the tip and the done view while leaving loading or error alone. Replaying the whole history would work, but it would flash overlays that are already gone and call the mobile listener along the way. What matters is the result, so I keep the set of overlays that are switched on, plus the last play code. Apart from the full hide, which clears the set and then hides every view, every show and hide that a player state causes goes through a pair of small helpers that update the set and then the view, if there is one.

Take a controller that has been initialised and receives 1, then 4, then 3. State 1 hides everything, shows the gesture view and sets code 2; state 4 shows buffering; state 3 sets code 3. If init now runs with a new container, the present code ends with eight new views that have heard nothing but init. With the remembered state, the set holds GESTURE and BUFFERING and the play code is 3, so the new play/pause view gets 3 and the new gesture and buffering views are shown.

For the other half, take setRelateListener(listener) followed by init(parent) on a new instance. Today the first call throws, since mPlayDoneView is null. Afterwards the call only stores the listener, and init passes it to the done view it has just created. Similarly, setPlayerState(0) before init leaves LOADING in the set, and the loading view appears as soon as init has built it.

Play/pause is not part of that set. It is driven by showController and hideController, and the class already asks the view itself whether it is showing. The view probably also hides on its own at times, so a copy kept in the controller could drift. I therefore read isShowing() from the old view at the start of init, before the container is emptied, and show the new one if the answer is yes. Before the first init there is no view to ask, so a flag records the request, and isShowingController answers from that flag. A full hide clears the flag as well.

The mobile listener deserves care. It hears true when state 9 arrives and false when state 2 arrives, and both calls stay where they are in the sequence. Restoring goes directly to the views, so a second init while the tip is up shows the tip without reporting true again. The consequence before the first init is that state 9 is reported immediately although the tip only appears with init. I find that acceptable, because the listener follows the player state and would otherwise miss it.

reset needs a decision. If it left everything remembered, an init after it would bring back the previous video's data and overlays. It therefore forgets the play data, the play code and the set, while the message controller, layout state and relate listener stay, since they belong to the player and not to one video. The reset call on each view remains, and its early return is no longer needed with an empty list. Play/pause visibility still follows the view after a reset, so if that view stays up, the next init keeps it up.

SmallViewController extends this class and overrides both init and setLayoutState, calling super in each. That is why the restore sets the layout state on the views directly: calling setLayoutState from inside init would enter the subclass's override before its own init has finished. Whatever the subclass adds around setLayoutState is not repeated by a second init, and whether that part tolerates running before init still has to be checked there. PlayerView creates a NormalViewController with the no-argument constructor, which stays as it is.

Two assumptions concern the views. I take it that a freshly initialised overlay is hidden, which state 2 also relies on when it leaves loading and error untouched. I also take it that an overlay is normally switched off through a player state; if the error or done view hides itself on a tap, a second init before the next full-hide state would show it again. Both still have to be checked against the view classes.

A test should pin down the order independence first: every setter and each known player state before init, then the same calls after init, with the same views showing in the end. Next comes a second init after 1, 4, 3 and after 9 followed by 2, where the tip must stay away and the gesture view must be present with code 2. A third case counts the listener calls across a second init in state 9, which must stay at one. The last one runs reset between two inits and expects no old data and no overlays from that set, but the same message controller, layout state and relate listener.

@@ -2,8 +2,9 @@
  * Standard overlay controller with eight views: gesture, play/pause, buffering, loading, mobile
  * tip, done, error and permanent. setPlayerState maps integer codes to visibility changes and
  * play-state codes, showController and hideController toggle only play/pause, and
- * setRelateListener forwards to the done view. init must run before every other method except
- * reset and setOnMobileListener, because they use fields that init creates.
+ * setRelateListener forwards to the done view. Settings and player states are remembered, so
+ * every method may run before init, and each init hands what is remembered to the views it
+ * creates. reset forgets the play data, the play-state code and the shown overlays.
  */
 package com.draralio.sdk.player.views;
 
@@ -15,7 +16,9 @@
 import com.draralio.sdk.player.message.IMessageController;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标准contoller
@@ -32,7 +35,8 @@
      * Iteration order for init, data, layout state, hiding and reset; it is also the order in
      * which layouts inflate into the parent.
      */
-    private List<AbstractPlayView> mControllers;
+    // Empty until init, so that loops over it do nothing before the views exist.
+    private List<AbstractPlayView> mControllers = new ArrayList<>();
     private ViewGroup mParentView;
     private AbstractPlayView mGestureView;
     private PlayPauseView mPlayPauseController;
@@ -44,6 +48,26 @@
     private AbstractPlayView mMobileController;
     PlayerView.OnMobileListener onMobileListener;
 
+    /**
+     * Overlays that player states switch on and off. Play/pause is left out because
+     * showController and hideController drive it, the permanent view because it always stays.
+     */
+    private enum Overlay {
+        GESTURE, BUFFERING, LOADING, MOBILE, DONE, ERROR
+    }
+
+    // Remembered here so that init can hand them to the views it creates.
+    private IMessageController mMessageController;
+    private PlayData mPlayData;
+    private IBusiness.RelateListener mRelateListener;
+    /** Null until a layout state is set. */
+    private Integer mLayoutState;
+    /** Last play-state code for the play/pause view, null until one is set and after reset. */
+    private Integer mPlayState;
+    private final Set<Overlay> mShownOverlays = EnumSet.noneOf(Overlay.class);
+    /** Whether play/pause was asked for before init; after init the view itself is asked. */
+    private boolean mPlayPauseRequested;
+
 
     /**
      * 初始化 所有的 controller
@@ -52,6 +76,8 @@
      */
     @Override
     public void init(ViewGroup parentView) {
+        // Read from the old play/pause view before it is replaced.
+        boolean playPauseShown = isPlayPauseShown();
         this.mParentView = parentView;
         // Clears any overlays left in the container by an earlier controller.
         this.mParentView.removeAllViews();
@@ -77,6 +103,46 @@
         // Each view is initialised only after all of them are in the list, so every view inflates
         // into the same parent.
         initAll();
+        restoreSettings();
+        restoreOverlays(playPauseShown);
+    }
+
+    /**
+     * Hands the remembered settings to the freshly created views; unset ones are skipped.
+     */
+    private void restoreSettings() {
+        for (AbstractPlayView playView : mControllers) {
+            if (mMessageController != null) {
+                playView.setMessageController(mMessageController);
+            }
+            if (mPlayData != null) {
+                playView.setData(mPlayData);
+            }
+            // Set on the views directly, because a subclass that overrides setLayoutState has not
+            // finished its own init yet.
+            if (mLayoutState != null) {
+                playView.setLayoutState(mLayoutState);
+            }
+        }
+        if (mRelateListener != null) {
+            mPlayDoneView.setRelateListener(mRelateListener);
+        }
+    }
+
+    /**
+     * Shows again what was showing before init. The mobile listener is not called, because it
+     * was told when the player state arrived.
+     */
+    private void restoreOverlays(boolean playPauseShown) {
+        if (mPlayState != null) {
+            mPlayPauseController.setPlayState(mPlayState);
+        }
+        for (Overlay overlay : mShownOverlays) {
+            viewOf(overlay).show();
+        }
+        if (playPauseShown) {
+            mPlayPauseController.show();
+        }
     }
 
     /**
@@ -90,6 +156,7 @@
 
     @Override
     public void setMessageController(IMessageController controller) {
+        mMessageController = controller;
         for (AbstractPlayView playView : mControllers) {
             playView.setMessageController(controller);
         }
@@ -97,6 +164,7 @@
 
     @Override
     public void setData(PlayData data) {
+        mPlayData = data;
         for (AbstractPlayView playView : mControllers) {
             playView.setData(data);
         }
@@ -106,6 +174,8 @@
      * The permanent view's hide is empty, so its back button survives every hideAll.
      */
     private void hideAll() {
+        mShownOverlays.clear();
+        mPlayPauseRequested = false;
         for (AbstractPlayView controller : mControllers) {
             controller.hide();
         }
@@ -118,6 +188,7 @@
      */
     @Override
     public void setLayoutState(int state) {
+        mLayoutState = state;
         for (AbstractPlayView pView : mControllers) {
             pView.setLayoutState(state);
         }
@@ -140,14 +211,14 @@
             case 2: {
                 // Hidden one by one rather than through hideAll, so a buffering, loading or error
                 // view stays as it was.
-                mMobileController.hide();
+                hideOverlay(Overlay.MOBILE);
                 if(onMobileListener != null)
                     onMobileListener.isMobileShow(false);
-                mPlayDoneView.hide();
+                hideOverlay(Overlay.DONE);
                 showPlaying();
                 // The gesture view is shown after the play code is set; play/pause visibility
                 // itself is not changed here.
-                mGestureView.show();
+                showOverlay(Overlay.GESTURE);
                 break;
             }
             case 4: {
@@ -182,14 +253,20 @@
      */
     @Override
     public void showController() {
-        if (!mPlayPauseController.isShowing()) {
+        if (mPlayPauseController == null) {
+            mPlayPauseRequested = true;
+        } else if (!mPlayPauseController.isShowing()) {
             mPlayPauseController.show();
         }
     }
 
     @Override
     public boolean isShowingController() {
-        return mPlayPauseController.isShowing();
+        return isPlayPauseShown();
+    }
+
+    private boolean isPlayPauseShown() {
+        return mPlayPauseController == null ? mPlayPauseRequested : mPlayPauseController.isShowing();
     }
 
     /**
@@ -197,7 +274,9 @@
      */
     @Override
     public void hideController() {
-        if (mPlayPauseController.isShowing()) {
+        if (mPlayPauseController == null) {
+            mPlayPauseRequested = false;
+        } else if (mPlayPauseController.isShowing()) {
             mPlayPauseController.hide();
         }
     }
@@ -207,10 +286,12 @@
      */
     @Override
     public void reset() {
-        // The null check lets reset run safely before init.
-        if (mControllers == null) {
-            return;
-        }
+        // What belongs to the current video must not come back with the next init. The message
+        // controller, layout state and relate listener belong to the player and stay.
+        mPlayData = null;
+        mPlayState = null;
+        mShownOverlays.clear();
+        mPlayPauseRequested = false;
         for (AbstractPlayView controller : mControllers) {
             controller.reset();
         }
@@ -218,21 +299,23 @@
 
     @Override
     public void setRelateListener(IBusiness.RelateListener listener) {
-        // Calling this before init throws NullPointerException, because the done view is created
-        // only in init.
-        mPlayDoneView.setRelateListener(listener);
+        mRelateListener = listener;
+        // Before init there is no done view yet; init passes the remembered listener on.
+        if (mPlayDoneView != null) {
+            mPlayDoneView.setRelateListener(listener);
+        }
     }
 
     private void showLoading() {
         hideAll();
-        mLoadingView.show();
+        showOverlay(Overlay.LOADING);
     }
 
     private void showPrepared() {
         // Everything is hidden first, including play/pause, which is then shown again only by
         // showController.
         hideAll();
-        mGestureView.show();
+        showOverlay(Overlay.GESTURE);
         showPlaying();
     }
 
@@ -240,39 +323,82 @@
         // Completion hides all other overlays, except the permanent one whose hide is empty, and
         // shows only the done view.
         hideAll();
-        mPlayDoneView.show();
+        showOverlay(Overlay.DONE);
     }
 
     private void showPause() {
-        mPlayPauseController.setPlayState(3);
+        setPlayCode(3);
     }
 
     private void showPlaying() {
-        mPlayPauseController.setPlayState(2);
+        setPlayCode(2);
     }
 
     private void showError() {
         hideAll();
-        mPlayerErrorView.show();
+        showOverlay(Overlay.ERROR);
     }
 
     private void showMobile() {
         // The play/pause view gets code 3 before hideAll, so the paused code is already set when
         // it is next shown.
-        mPlayPauseController.setPlayState(3);
+        setPlayCode(3);
         hideAll();
-        mMobileController.show();
+        showOverlay(Overlay.MOBILE);
         if (onMobileListener != null)
             onMobileListener.isMobileShow(true);
     }
 
     private void showBuffering() {
         // Buffering is shown or hidden on its own, without touching the other overlays.
-        mBufferingView.show();
+        showOverlay(Overlay.BUFFERING);
     }
 
     private void hideBuffering() {
-        mBufferingView.hide();
+        hideOverlay(Overlay.BUFFERING);
+    }
+
+    private void setPlayCode(int code) {
+        mPlayState = code;
+        if (mPlayPauseController != null) {
+            mPlayPauseController.setPlayState(code);
+        }
+    }
+
+    private void showOverlay(Overlay overlay) {
+        mShownOverlays.add(overlay);
+        AbstractPlayView view = viewOf(overlay);
+        if (view != null) {
+            view.show();
+        }
+    }
+
+    private void hideOverlay(Overlay overlay) {
+        mShownOverlays.remove(overlay);
+        AbstractPlayView view = viewOf(overlay);
+        if (view != null) {
+            view.hide();
+        }
+    }
+
+    /**
+     * Returns the view behind an overlay, or null before init.
+     */
+    private AbstractPlayView viewOf(Overlay overlay) {
+        switch (overlay) {
+            case GESTURE:
+                return mGestureView;
+            case BUFFERING:
+                return mBufferingView;
+            case LOADING:
+                return mLoadingView;
+            case MOBILE:
+                return mMobileController;
+            case DONE:
+                return mPlayDoneView;
+            default:
+                return mPlayerErrorView;
+        }
     }
 
     @Override
